When the diagnostic setting that skips altering the character set is on, this step plans no ALTER statement, yet running it still goes down the full path: it waits for active sessions to end and can record a character set migration that it never performed. Only validation mode is exempt today. A skipped step should finish straight away, with no session wait, nothing executed and no usage recorded, even if a statement from an earlier plan is still stored. The cached database character set should still be refreshed after a skipped run. Validation mode and ordinary conversions must behave as they do now.

The step has two reasons to leave the character set alone: validation mode, and the diagnostic setting read through isSkipAlterCharSet(). Generating the statement and choosing the page range both test for the two together. The start of run() tests only getProject().isValidationMode(). Its comment promises that nothing is executed, no session wait happens and no usage is recorded, but that promise covers validation mode alone. A skipped step falls into the else branch and is treated like a real conversion.

That is wrong in two ways. Waiting for sessions to go away only makes sense just before an ALTER, so the operator may be held up for nothing. Recording usage then says that a character set was migrated when this step altered none. The cause is that the question of whether this step alters anything is spelled out separately in several places, and one of them asks only half of it.

I want one private method, isAlterRequired(), which returns true only when the project is not in validation mode and the setting does not skip the alteration. Generation, running and page numbering all call it. The page numbering comment currently warns that its condition must match the one in initSQLsImpl, which is exactly the sort of agreement that a shared method keeps better than a remark. I could just add the missing half to the test in run(), but that would make a third copy of the same expression.

Another option is to keep calling super.run() for a skipped step and leave out only the wait and the usage record. I decide against it because of stored statements. In initSQLsImpl the call to clearOldStepSQLs() sits inside the condition, so planning with the skip setting on does not clear an ALTER saved by an earlier plan. If such a row is loaded again during recovery, super.run() would probably execute it, and now without the session wait in front of it. Going straight to RunStatus.FINISHED, as validation mode already does, rules that out.

The cached character set needs separate thought. A real run that finishes resets it, and a skipped run that goes through the same branch probably does so today as well. I keep that reset for the skipped case, because someone who skips the step may alter the character set by hand and the old name should not linger. Validation mode does no reset, so the new branch asks for validation mode again before touching the cache.

Take a project with migration charset AL32UTF8, validation mode off and the skip setting on. At present isValidationMode() gives false, so run() enters the else branch although no statement was generated. With the new test, isAlterRequired() evaluates true && false, which is false, so the status becomes FINISHED, the cache is reset and the method returns only the short time those updates take. With the skip setting off, the method gives true && true, and the run enters the same else branch as before. With validation mode on it gives false, and only the status is set.

The page range does not change for any of these inputs: it is 1..1 when the alteration is required and 0..0 otherwise. The comment above the return value does need mending, since it names validation mode as the only case without super.run(). The conversion model builds this class from the convertor alone and otherwise checks its type, so nothing there is affected. The setting is read afresh at each call, so changing it between planning and running could still make the two disagree; I accept that for a diagnostic switch.

A test should run the step with skipping on and check for FINISHED, no session monitor, no recorded usage and a cache reset. It should repeat that with an ALTER row already stored and check that the row is not executed. Two further cases should hold the rest in place: validation mode finishing without a cache reset, and a normal run still waiting, executing and recording.

@@ -88,7 +88,7 @@
   public void initSQLsImpl() throws SQLException
   {
     // Nothing to generate in validation mode or when altering the character set is skipped.
-    if( !getProject().isValidationMode() && !isSkipAlterCharSet() )
+    if( isAlterRequired() )
     {
       // Earlier rows of this step are cleared before the new statement is flushed to the database
       // below.
@@ -114,6 +114,20 @@
     }    
   }
   
+  /**
+   * Whether this step has to alter the database character set. Generating the statement, running
+   * the step and numbering its pages all ask here, so that they always agree.
+   * @return false in validation mode or when altering the character set is skipped
+   */
+  private boolean isAlterRequired()
+  {
+    return !getProject().isValidationMode() && !isSkipAlterCharSet();
+  }
+
+  /**
+   * Whether the diagnostic configuration skips altering the character set.
+   * @return true if the character set must be left alone
+   */
   private boolean isSkipAlterCharSet()
   {
     return DiagnosticTraceConfig.getInstance().isSkipAlterCharacterSet();
@@ -126,10 +140,19 @@
     
     long t0 = System.currentTimeMillis();
     
-    // In validation mode nothing is executed, no session wait happens and no usage is recorded.
-    if( getProject().isValidationMode() )
+    // In validation mode, or when altering the character set is skipped, nothing is executed, no
+    // session wait happens and no usage is recorded. This also holds for a statement that an
+    // earlier plan has left in the database.
+    if( !isAlterRequired() )
     {
       setStatus(RunStatus.FINISHED);
+      
+      if( !getProject().isValidationMode() )
+      {
+        // The character set may be altered by hand while this step is skipped, so the cached
+        // value is reset here too.
+        getDatabase().updateDBCharacterSet(null);
+      }
     }
     else
     {
@@ -154,8 +177,8 @@
     
     long t1 = System.currentTimeMillis();
     
-    // The result is super.run()'s time plus the time after it, or just the status update in
-    // validation mode.
+    // The result is super.run()'s time plus the time after it, or just the time of the status and
+    // cache updates when nothing is executed.
     return t1-t0+skipedTime;
   }
 
@@ -254,9 +277,9 @@
   {
     PageNumberWrapper pageNumber = null;
 
-    // This must match the condition in initSQLsImpl. A page range of 1..1 is used only when the
-    // ALTER statement exists, and 0..0 otherwise.
-    if( !getProject().isValidationMode() && !isSkipAlterCharSet() ) 
+    // The same check as in initSQLsImpl. A page range of 1..1 is used only when the ALTER
+    // statement is required, and 0..0 otherwise.
+    if( isAlterRequired() )
     {
       // adbcs page number
       pageNumber = new PageNumberWrapper(getStepValue(), 1, 1);
